The sort type picker remembers its selection as a bare position, so it can reopen on the wrong entry. After the list is refreshed, a pending selection or the one cancel restores may point at a different sort type, or past the end of a shorter list. Leaving with the back key also does not restore the opening selection, as the cancel button does. The remembered selection should follow its sort type through a refresh, falling back to the same position, or the last entry, when that type is gone. Backing out should behave like cancel.

The dialog keeps two numbers, `mInitSelectIndex` and `mTempSelectIndex`. The first is the index the dialog opened with, the second is an index waiting for the next view creation. Both are positions in whatever list was supplied last, yet `refreshData` only wraps the new list in a `SortTypeDataInject` and passes it to `setPickerData`. Nothing there looks at the two numbers, so after a refresh they silently refer to whatever now stands in those places.

Take a list of A, B, C with the dialog opened on B, so `mInitSelectIndex` is 1. While it is open the list is refreshed to C, A, B, and the user presses cancel. The present code copies 1 into `mTempSelectIndex`, and the next opening posts a move to index 1, which is now A. The user cancelled precisely to keep B. With the new behaviour the refresh turns 1 into 2, cancel makes 2 pending, and the next opening lands on B.

A shorter list is worse. Suppose `setSelection(2)` is called on a closed dialog holding A, B, C, and then the list becomes A, B. Today 2 stays pending and is handed to `OrderSortTypeDialogTask`, which passes it back into `setSelection`, although the last valid index is 1. How the picker column reacts to that is its own affair, but this class should not ask for it. Since C is gone, the new code keeps the position as far as it can and settles on 1.

The other gap is the way out. Only the branch for `R.id.cancelBtn` copies the opening index into the pending one. The dialog ignores touches outside it, but the back key probably still cancels it, and that route never passes through `onClick`. The picker then probably keeps the entry the user had scrolled to, and the next opening takes that from `selectedIndices[0]` as if it had been chosen. Overriding `onCancel` covers this. The cancel button calls `dismiss()`, which does not go through the cancel callback, so the two paths meet in the same operation without depending on each other.

I considered patching the two fields in place, with a small translation step in `refreshData`. That is enough for the first example but not for a refresh after a confirmation. Once a choice is confirmed nothing is pending, and `mInitSelectIndex` still holds the older opening value. The class needs to know the confirmed index and whether the user is still choosing, and four loosely related variables spread over seven methods would be easy to get wrong. I prefer one nested class, `SortTypeSelection`, with operations named after what happens: open, confirm, cancel and replacing the list.

Another way would be to remember the sort type object and drop positions altogether. The picker works in indices, though, and `setSelection`, `setPendingIndex` and the task all exchange integers. The task calls `dialog.setSelection(index)` and `dialog.setPendingIndex(null)`, so both keep their signatures and meaning. Indices therefore stay the currency, and the list they belong to is kept beside them so that they can be translated when it changes.

The translation first checks whether the same position still holds an equal sort type, and returns it unchanged if so. This matters when a list contains equal entries, because a plain `indexOf` would jump to the first of them. Otherwise it searches the new list, and if the type is not there it falls back to the old position, capped at the last index. Negative values are not touched, and an index given to `setSelection` after the refresh is passed on as it is today.

Matching relies on the equality of `OrderSelectorSortType`. If that class does not define value equality and a refresh brings fresh objects, nothing matches and the fallback keeps the position. That still has to be checked, but the worst case is today's position with an upper limit, not something new and surprising.

An empty list needs its own decision. A caller may clear the picker while new data loads, and if the empty list became the reference, the identity of the selected type would be lost before the real list arrived. So an empty refresh leaves the remembered list and indices alone, and the next non-empty one is compared with the last real list. It also means the cap never has to deal with a last index of minus one. The picker itself still receives the empty data through `setPickerData`, as it does now.

When the dialog is closed and nothing is pending, a refresh makes the settled index pending, so a choice confirmed earlier is found again on the next opening. While the user is choosing I do not do that. Where the open wheel stands after `setPickerData` stays the picker's business, and a pending value left behind would override whatever the user then confirms. I use an explicit flag for this instead of `isVisible`, because `dismiss()` runs before the confirmation is reported and the fragment probably still counts as visible at that moment.

The same ordering decides where the confirmation is recorded. `onSelectConfirm` has to store the index before it calls the listener, since the listener may refresh the list or request another selection straight away, and recording afterwards would wipe that out. I read the index with safe calls, so a null array without a listener still passes quietly, and with a listener it still fails at the existing `!!`.

One consequence for callers is worth stating. On a dialog that already holds data, an index requested before a refresh is now read against the old list and follows its sort type. Code that means a position in the new list has to request it after the refresh. On a dialog that has no data yet there is no old list, so the position is kept, again capped at the last entry.

There is a narrow window I leave as it is. The task receives its index when the view is created, so a refresh that lands between the posting and the run does not change the number the task carries. Closing it would mean changing how the task gets its index, which goes beyond this class, and the outcome there is no worse than at present.

The tests can be written against `SortTypeSelection` alone, because it touches only lists and integers; that is why I make it internal and not private. They should pin down the move from 1 to 2 for B, the cap from 2 to 1 when C disappears, an empty refresh followed by a real one, and equal entries staying in place. They should also check that a confirmed index becomes pending after a refresh, while a refresh during choosing leaves nothing pending until cancel. A separate dialog test should cancel with the back key after scrolling and expect the next opening on the original entry.

@@ -8,6 +8,7 @@
  */
 package com.didi.sdk.business.core.orderselector.view.widgets.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -47,13 +48,9 @@
     private val mCancelBtn: KfTextView
     private val mConfirmBtn: KfTextView
     /**
-     * Index shown when the view was created, which the cancel button restores.
-     */
-    private var mInitSelectIndex: Int? = null
-    /**
-     * Pending index, read in onViewCreated the next time the view is created.
-     */
-    private var mTempSelectIndex: Int? = null
+     * Holds the pending index and the one that cancelling restores, in step with the current list.
+     */
+    private val mSelection = SortTypeSelection()
 
     init {
         val headerView = CommonUtils.inflate(R.layout.hh_orderselector_layout_order_sort_type_dialog_header, null, false)
@@ -101,7 +98,12 @@
         this.selectedListener = selectedListener
     }
 
+    /**
+     * Replaces the list. A remembered selection follows its sort type to the new position; indexes
+     * that refer to the new list have to be set after this call.
+     */
     fun refreshData(data: List<OrderSelectorSortType>) {
+        mSelection.replaceSortTypes(data)
         val dataInject = SortTypeDataInject(data)
         setPickerData(arrayOf(dataInject))
     }
@@ -112,14 +114,14 @@
      */
     fun setSelection(selectIndex: Int) {
         if (!isVisible || isRemoving) {
-            mTempSelectIndex = selectIndex
+            mSelection.pendingIndex = selectIndex
             return
         }
         pickers?.forEach { it.setSelection(selectIndex) }
     }
 
     internal fun setPendingIndex(index: Int?) {
-        mTempSelectIndex = index
+        mSelection.pendingIndex = index
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,14 +129,14 @@
         dialog?.setCanceledOnTouchOutside(false)
         // A pending index wins over the picker's current one; it is applied through a task posted
         // to the view's queue, so it runs after the current pass.
-        val tempSelectIndex = mTempSelectIndex
-        if (tempSelectIndex != null) {
-            mInitSelectIndex = tempSelectIndex
-            view.post(OrderSortTypeDialogTask(tempSelectIndex, this, view))
+        val pendingIndex = mSelection.pendingIndex
+        if (pendingIndex != null) {
+            mSelection.open(pendingIndex)
+            view.post(OrderSortTypeDialogTask(pendingIndex, this, view))
         } else {
             // Without a pending index, the first column's current selection becomes the index to
             // restore on cancel.
-            mInitSelectIndex = selectedIndices[0]
+            mSelection.open(selectedIndices[0])
         }
     }
 
@@ -147,7 +149,7 @@
             }
             R.id.cancelBtn -> {
                 // Cancelling restores the selection the dialog was opened with
-                mTempSelectIndex = mInitSelectIndex
+                mSelection.cancel()
                 dismiss()
             }
             else -> {}
@@ -155,10 +157,21 @@
     }
 
     /**
-     * Both arguments must be non-null, and only element 0 is read, because refreshData supplies a
-     * single column.
+     * Reached when the dialog is cancelled without the cancel button, as with the back key; it
+     * restores the opening selection in the same way.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mSelection.cancel()
+    }
+
+    /**
+     * With a listener set, both arguments must be non-null, and only element 0 is read, because
+     * refreshData supplies a single column.
      */
     override fun onSelectConfirm(columnData: MutableList<OrderSelectorSortType>?, columnIndex: IntArray?) {
+        // Recorded before the listener runs, since the listener may refresh the list.
+        columnIndex?.firstOrNull()?.let { mSelection.confirm(it) }
         selectedListener?.onSortTypeSelected(columnData!![0], columnIndex!![0])
     }
 
@@ -173,4 +186,76 @@
             // ignored
         }
     }
+
+    /**
+     * Remembers the selection between openings and keeps it on the same sort type when the list is
+     * replaced. It works on lists and indexes only and touches no view.
+     */
+    internal class SortTypeSelection {
+
+        /**
+         * Last non-empty list, which the indexes below refer to.
+         */
+        private var sortTypes: List<OrderSelectorSortType> = emptyList()
+        /**
+         * Index the dialog opened with or, once confirmed, the confirmed one.
+         */
+        private var settledIndex: Int? = null
+        /**
+         * True from the creation of the view until the user confirms or cancels.
+         */
+        private var choosing = false
+        /**
+         * Index to apply the next time the view is created.
+         */
+        var pendingIndex: Int? = null
+
+        fun open(index: Int) {
+            settledIndex = index
+            choosing = true
+        }
+
+        fun confirm(index: Int) {
+            settledIndex = index
+            pendingIndex = null
+            choosing = false
+        }
+
+        fun cancel() {
+            pendingIndex = settledIndex
+            choosing = false
+        }
+
+        fun replaceSortTypes(newSortTypes: List<OrderSelectorSortType>) {
+            // An empty list has no position to offer, so the last real one stays the reference.
+            if (newSortTypes.isEmpty()) {
+                return
+            }
+            val oldSortTypes = sortTypes
+            sortTypes = newSortTypes.toList()
+            settledIndex = settledIndex?.let { relocate(it, oldSortTypes) }
+            pendingIndex = pendingIndex?.let { relocate(it, oldSortTypes) }
+            if (!choosing && pendingIndex == null) {
+                pendingIndex = settledIndex
+            }
+        }
+
+        /**
+         * Finds the sort type that stood at index in the old list. When it is gone, the position is
+         * kept, limited to the last entry.
+         */
+        private fun relocate(index: Int, oldSortTypes: List<OrderSelectorSortType>): Int {
+            val sortType = oldSortTypes.getOrNull(index)
+            if (sortType != null) {
+                if (sortTypes.getOrNull(index) == sortType) {
+                    return index
+                }
+                val movedIndex = sortTypes.indexOf(sortType)
+                if (movedIndex >= 0) {
+                    return movedIndex
+                }
+            }
+            return index.coerceAtMost(sortTypes.lastIndex)
+        }
+    }
 }
